While a recording is running, the record button blinks along with the red dot, so on every other half second it is invisible and the user has nothing to tap to stop. Also, when recording ends because the screen leaves the foreground, the recording row stays on screen with the old elapsed time. The record button can be left hidden, and the control bar never auto-hides again. The record button should stay visible throughout. Only the dot and audio icon should blink. However recording ends, the indicator should go back to its idle look.

Right now handler message 3 arrives every 500 ms while recording. It writes the elapsed time and then toggles three things. The first two are the red dot and whichever audio icon applies, both switched on the dot's isShown(). The third is bt_recorder, switched on its own isShown(). So the button the user taps to start and stop recording vanishes on every other tick. With a 500 ms tick it is gone half of each second while recording. The recorderLayout listener gives a second target, but the obvious control keeps disappearing under the user's finger.

The stop branch of the shared click listener already shows the cost. After video_cancel() it hides record_wrap, resets recordTime to "00:00" and calls HideTimerStart(). Then it posts a runnable 3.5 s later that shows the end notice and forces bt_recorder back to VISIBLE, because blinking may have left it invisible. That is a workaround for the blinking, and it only runs when the user stops by tapping.

The activity has two other stop paths, and they do no UI cleanup at all. onPause and onStop each check videoClass.record_status() and call video_cancel(), and that is all. video_cancel() cancels recorderTimer, hide_timer and Pbtimer and ends the recording. It touches no views. After such a stop, record_wrap stays VISIBLE and recordTime keeps its last text. The dot and the audio icon stay in whatever blink phase they had. bt_recorder may be invisible. hide_timer is also cancelled with nothing to restart it, so the control bar stops auto-hiding for the rest of the screen's life.

A concrete case shows it. The user starts recording and presses Home at 7500 ms. record_second has reached 7500 after 15 ticks, and recordTime reads "00:07". bt_recorder started visible and flipped on each tick, so after an odd number of ticks it is INVISIBLE. onPause cancels everything. When the user comes back, the row still says "00:07" with a frozen dot, the record button is hidden, and nothing will ever bring it back. The delayed restore lives only in the tap branch, and a touch only re-shows bt_wrap, not the button. Under the new behaviour the same sequence leaves the row gone and the time reset to "00:00". The button was never hidden, and the 10 s auto-hide of the bar is running again.

The fix has two parts that serve the one goal of making the recording indicator match the actual state. The first is that message 3 stops touching bt_recorder. It keeps the time text and keeps blinking the dot and the matching audio icon, which is enough to signal that recording is on. I write this as one computed visibility, INVISIBLE when the dot is currently shown and VISIBLE otherwise, applied to the dot and to the audio icon chosen by hasAudio. That is exactly what the two old branches did for those views. For a given tick the dot and audio icon end up in the same state as before. For example, at record_second 1500 the text is still "00:01", and the dot is in the same phase as under the old code. Only the button no longer changes. The comment above case 3 currently says the record button blinks, so I rewrite it to say the button stays visible.

The local I declare inside case 3 lives in the switch's scope. The other cases declare intent2 and intent21, so a new name such as blink does not clash. It is assigned before use in its own case, which is all Java requires.

The second part is one private method that puts the indicator back to idle. It hides record_wrap, resets recordTime to "00:00", and makes the dot and the matching audio icon VISIBLE again so the next recording starts from a known phase. It also shows bt_wrap and calls HideTimerStart() so the bar resumes auto-hiding ten seconds later. The stop branch, onPause and onStop call it right after video_cancel(). One method is better than copying the three view calls into the lifecycle methods. Copying is how the tap branch and the lifecycle branches drifted apart in the first place.

Once the button no longer blinks, the delayed runnable in the stop branch has nothing to repair. I drop its bt_recorder line and keep the end_record toast at the same 3.5 s delay, with the same arguments including the 1000 duration value. Changing the toast is not part of this task. The comment above it, which explains that the button is shown again because blinking may have hidden it, becomes false, so it shrinks to say only that the end notice appears after 3.5 s.

I considered keeping the blink and simply adding bt_recorder.setVisibility(View.VISIBLE) to onPause and onStop. That would fix the hidden button after leaving the screen, but the button would still vanish during recording, which is the main usability problem. It also would not reset the row or the hide timer. I also considered restarting the hide timer on every touch. That changes how the bar behaves outside recording and is a separate concern, so I leave onTouchEvent alone.

Calling HideTimerStart() from onPause needs a check. video_cancel() has just cancelled hide_timer, so replacing the field does not leak a running timer. HideTimerStart() creates a fresh Timer each call and does not cancel the old one, and that is safe here because every new call site follows video_cancel(). The new timer may post message 4 while the activity is in the background, which only sets bt_wrap INVISIBLE. When the user returns, a touch-down shows it again. onDestroy cancels hide_timer, and that field now holds the latest timer, so nothing posts after the activity is gone.

onStop normally runs after onPause has already ended the recording, so its record_status() check is false and the new call does not run twice. If onStop does find a recording, it gets the same cleanup. Both branches gain braces because they now hold two statements. I also extend the onPause comment to say the indicator returns to idle. All of this runs on the main thread, since lifecycle callbacks and the click listener both do, so touching views there is correct.

A message 3 may still be sitting in the handler queue when recording stops. Under the new code it can rewrite recordTime and flip the dot inside a row that is already GONE. Nothing shows, and the next start sets record_wrap VISIBLE anyway. The start branch sets the audio icons explicitly, and record_second is reset to 0 there. With the idle reset, recordTime really shows "00:00" until the first tick, as the start branch's comment claims. Before, that claim was false after a lifecycle stop.

Callers are not affected. No public signature changes. rotate(), video_cancel(), Pbtimer and recorderTimer keep their names and behaviour. A test that calls rotate or checks that a cancelled Pbtimer refuses new tasks still sees the same thing, because video_cancel() still cancels Pbtimer before the new method runs.

A test should send message 3 several times and assert that bt_recorder stays VISIBLE while the dot alternates. It should also start a recording, drive onPause, and assert that record_wrap is GONE, recordTime reads "00:00" and bt_recorder is VISIBLE. Finally it should stop via the button and check the same idle state without waiting for the delayed runnable.

@@ -175,29 +175,18 @@
                     startActivity(intent2);
                     break;
 
-                // Sent every 500 ms while recording. Each message flips the dot, audio icon and
-                // record button between visible and invisible, so they blink once a second. For
-                // example, record_second 1500 shows "00:01".
+                // Sent every 500 ms while recording. Each message flips the dot and audio icon
+                // between visible and invisible, so they blink once a second. The record button is
+                // left alone so it can always be tapped to stop. For example, record_second 1500
+                // shows "00:01".
                 case 3:
                     recordTime.setText(transTime(record_second));
-                    if (recordDot.isShown()) {
-                        recordDot.setVisibility(View.INVISIBLE);
-                        if (hasAudio)
-                            imgHasaudio.setVisibility(View.INVISIBLE);
-                        else
-                            imgNoaudio.setVisibility(View.INVISIBLE);
-                    } else {
-                        recordDot.setVisibility(View.VISIBLE);
-                        if (hasAudio)
-                            imgHasaudio.setVisibility(View.VISIBLE);
-                        else
-                            imgNoaudio.setVisibility(View.VISIBLE);
-                    }
-                    if (bt_recorder.isShown()) {
-                        bt_recorder.setVisibility(View.INVISIBLE);
-                    } else {
-                        bt_recorder.setVisibility(View.VISIBLE);
-                    }
+                    int blink = recordDot.isShown() ? View.INVISIBLE : View.VISIBLE;
+                    recordDot.setVisibility(blink);
+                    if (hasAudio)
+                        imgHasaudio.setVisibility(blink);
+                    else
+                        imgNoaudio.setVisibility(blink);
                     break;
                 case 4:
                     bt_wrap.setVisibility(View.INVISIBLE);
@@ -446,16 +435,12 @@
                         // video_cancel needs the timers that the start branch created. This branch
                         // is reached only while record_status() is true.
                         video_cancel();
-                        record_wrap.setVisibility(View.GONE);
-                        recordTime.setText("00:00");
-                        HideTimerStart();
+                        showRecordingStopped();
                         Toast.makeText(getApplicationContext(), R.string.video_create, Toast.LENGTH_LONG).show();
-                        // After 3.5 s the end notice appears and the record button is shown again,
-                        // because blinking may have left it invisible.
+                        // After 3.5 s the end notice appears.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 Toast.makeText(getApplicationContext(), R.string.end_record, 1000).show();
-                                bt_recorder.setVisibility(View.VISIBLE);
                             }
                         }, 3500);
                     }
@@ -639,6 +624,25 @@
         videoClass.RecordEnd();
     }
 
+    /**
+     * Returns the recording indicator to its idle look after video_cancel, whether the user tapped
+     * stop or the activity left the foreground: the time row is hidden and reset to 00:00, the dot
+     * and audio icon are visible again for the next recording, and the control bar is shown and
+     * starts auto-hiding again.
+     */
+    private void showRecordingStopped() {
+        record_wrap.setVisibility(View.GONE);
+        recordTime.setText("00:00");
+        recordDot.setVisibility(View.VISIBLE);
+        if (hasAudio) {
+            imgHasaudio.setVisibility(View.VISIBLE);
+        } else {
+            imgNoaudio.setVisibility(View.VISIBLE);
+        }
+        bt_wrap.setVisibility(View.VISIBLE);
+        HideTimerStart();
+    }
+
     public void updateDevices() {
     	 // Reads the filters and sets them on the monitor before asking for permission on the
     	 // first device that matches.
@@ -665,9 +669,12 @@
         if (mUVCCamera != null)
             mUVCCamera.stopPreview();
         mUSBMonitor.unregister();
-        // Recording stops whenever the activity leaves the foreground.
-        if (videoClass.record_status())
+        // Recording stops whenever the activity leaves the foreground, and the indicator returns
+        // to its idle look so nothing stale is shown on return.
+        if (videoClass.record_status()) {
             video_cancel();
+            showRecordingStopped();
+        }
         super.onPause();
 
     }
@@ -676,8 +683,10 @@
     public void onStop() {
         Log.e("Camera", "onStop");
         super.onStop();
-        if (videoClass.record_status())
+        if (videoClass.record_status()) {
             video_cancel();
+            showRecordingStopped();
+        }
     }
 
     @Override
